Releasing isolation can report success even when the app is still isolated in the clone user below Android 12. If the main isolation table is already empty, removal counts as done for clone apps and for xspace itself, even when their clone-user rows remain. Success should require both tables to be clear.

In removeRestrict, the delete counts decide the first result. For clone apps and for packages in selfPackages below S, that means both the main and the 999@ delete must report a positive count. A fallback then queries the main authority only. If it finds no rows for the package and clone flag, removeStatus is forced to true. For a clone app, a main count of 1 and a clone count of 0 fails the count check. The main query then finds zero rows and turns the result into success. This happens even though the clone-user row may still be there. showAndRestrict then shows the app, and handleMoveAppOut lifts its network block, while clone-space isolation data is left behind.

I want the fallback to apply the same rule as the delete counts. When the 999@ table is involved, meaning a clone app or own package below S, "already empty" has to hold for both tables. In every other case only the main table matters, as it does today. Rather than copy the query-count-close sequence a second time, I factor it into a small private helper that takes the uri and the query bundle. The main check and the clone check share it. Any exception from the query still reaches the outer catch in removeRestrict, which keeps the result from the counts, just as before.

A null cursor continues to mean "not known to be empty", so it never forces success. For the clone authority this is a small tightening. If that provider returns null, the fallback no longer succeeds on the main table alone, but the delete counts can still succeed on their own. The clone query runs only when the main table is already empty, so the non-clone path issues the same single query as now. XSpaceProvider calls this with isCloneApp false. For ordinary packages that behaves exactly as before. For the own package on R it now checks the clone table as well.

Take a clone app on R with counts 1 and 0 and a leftover clone row. Today the result is true. With the new lines, the main table is empty but the clone table is not, so the result stays false. With counts 0 and 0 and both tables empty, both versions give true. A test should pin down the leftover-clone-row case and the unchanged non-clone case.

@@ -836,18 +836,19 @@
             Bundle queryParams2 = new Bundle();
             queryParams2.putString("package_name", pkgName);
             queryParams2.putBoolean("is_cloneapp", isCloneApp);
-            // This query checks the main authority only. Zero rows for this package and clone flag
-            // turns the result into success, even if the delete counts failed.
-            Cursor cursor = XSpaceApp.getAppContext().getContentResolver().query(
-                    uri_add, null, queryParams2, null);
+            // Zero rows for this package and clone flag on the main authority turns the result into
+            // success, even if the delete counts failed. Below S, clone apps and own packages must
+            // also have no rows left on the 999@ authority.
+            boolean restrictDataEmpty = isRestrictDataEmpty(uri_add, queryParams2);
+            if (restrictDataEmpty && (isCloneApp || selfPackages.contains(pkgName))
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                restrictDataEmpty = isRestrictDataEmpty(uri_add_clone, queryParams2);
+            }
 
             // 隔离数据已清空即视为移除成功
-            if (null != cursor && 0 == cursor.getCount()) {
+            if (restrictDataEmpty) {
                 XSpaceLog.logDebug(TAG, "restrict data empty");
                 removeStatus = true;
-            }
-            if (null != cursor) {
-                cursor.close();
             }
         } catch (Exception ex) {
             XSpaceLog.logError(TAG, "removeRestrict error, pkgName:" + pkgName + " ,error info:" + ex.toString());
@@ -858,6 +859,21 @@
     }
 
     /**
+     * True only when the query returns a cursor with no rows. A null cursor counts as not empty.
+     */
+    private static boolean isRestrictDataEmpty(Uri uri, Bundle queryParams) {
+        Cursor cursor = XSpaceApp.getAppContext().getContentResolver().query(uri, null, queryParams, null);
+        if (null == cursor) {
+            return false;
+        }
+        try {
+            return 0 == cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Gives the same result as excludeUidFromRestrictList. hideAndRestrict calls this one on
      * success and the other one on failure.
      */
